When a configuration object contains a key the schema does not declare, validation only says that the key is unexpected. If the key is a small misspelling of a declared name, such as swapped letters or wrong case, the user has to look up the right spelling. The error should also name the closest declared key not already in the object, and stay unchanged when nothing is close.

When there is no wildcard child, `validate` subtracts `names` and the keys starting with "$" from `element.keys`, and turns what remains into an "Unexpected element" or "Unexpected elements" message. Both messages print only the offending paths. Yet `names` is in scope at that point, and it probably holds every declared child name, since the subtraction relies on it. So the rule knows what the user could have written and does not say it.

Take an object that declares `title` and `help` as optional, and an input whose only key is `titel`. Leaving aside any parent path that `format` prints, the message today is "Unexpected element: `titel`." With the hint it becomes "Unexpected element: `titel` (did you mean `title`?)." If the input also has `colour`, the plural message reads "Unexpected elements: `titel` (did you mean `title`?), `colour`." Nothing declared is near `colour`, so it stays bare. I put the hint in parentheses directly after each path because one form then serves both messages, and in the plural one it is clear which key each hint belongs to.

The simpler alternative is to list all declared names after the error, but that gets long for a large schema and still leaves the user to compare spellings. I prefer an edit distance with a strict limit of `key.length / 3`. Plain Levenshtein counts swapped neighbours as two edits, so `tpye` would miss `type` under its limit of 1. I therefore count an adjacent swap as one edit. Letters are compared ignoring case, so `ID` is at distance 0 from `id` and gets a hint even though its limit is 0. Otherwise, keys of one or two characters get no hint, which is right, because almost any short name is one edit away from another.

Only declared names absent from the object are candidates. If `title` is already there, telling the user to rename `titel` to `title` would create a duplicate key. When two candidates are equally close, the stable sort keeps the one that comes first in `names`. Two misspelled keys can both be pointed at the same name, which is acceptable because each hint is only a question. A misspelled required key probably never gets this far, because its absence should be reported earlier; that order has to be checked, but I leave it alone. The hint therefore matters mostly for optional keys.

The set of rejected keys does not change, and neither does the `ObjectRule` constructor that `objectSchema` and `CompositeRule` call. What callers can notice is the longer text when a hint applies, so any test comparing that full message needs a look. Tests should pin down the swapped-letter case, a case-only difference, a distant key with the old text intact, a near name that is already present and so gives no hint, and a plural message where only one key has a hint.

@@ -69,9 +69,12 @@
             // Keys starting with "$" are always allowed.
             val remaining = (element.keys - names).filter { !it.startsWith("$") }
             if (remaining.isNotEmpty()) {
+                // A declared name that is already present cannot be what a misspelled key stands for.
+                val unused = names - element.keys
+                val described = remaining.map { quote(path, it) + suggestion(it, unused) }
                 return when {
-                    remaining.size == 1 -> "Unexpected element: `${format(arrayOf(path, name, remaining.single()))}`."
-                    else -> "Unexpected elements: ${remaining.map { quote(path, it) }.joinToString(", ") { it }}."
+                    described.size == 1 -> "Unexpected element: ${described.single()}."
+                    else -> "Unexpected elements: ${described.joinToString(", ")}."
                 }
             }
         }
@@ -81,4 +84,31 @@
     }
 
     private fun quote(path: String, key: String) = "`${format(arrayOf(path, name, key))}`"
+
+    /**
+     * Names the candidate closest to the key, or returns an empty string when none is within one
+     * edit per three characters of the key.
+     */
+    private fun suggestion(key: String, candidates: Set<String>): String {
+        val closest = candidates.map { it to editDistance(key, it) }
+            .filter { (_, distance) -> distance <= key.length / 3 }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull() ?: return ""
+        return " (did you mean `${closest.first}`?)"
+    }
+
+    // Levenshtein distance that ignores case and counts a swap of two adjacent characters as one edit.
+    private fun editDistance(a: String, b: String): Int {
+        val distance = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                distance[i][j] = minOf(distance[i - 1][j] + 1, distance[i][j - 1] + 1, distance[i - 1][j - 1] + cost)
+                if (i > 1 && j > 1 && a[i - 1].equals(b[j - 2], ignoreCase = true) && a[i - 2].equals(b[j - 1], ignoreCase = true)) {
+                    distance[i][j] = minOf(distance[i][j], distance[i - 2][j - 2] + 1)
+                }
+            }
+        }
+        return distance[a.length][b.length]
+    }
 }
